The ATNA example can only put one event file through the audit node per run. Checking a set of sample events (several event types, or a captured batch) means starting the JVM and re-creating the flow and node once per file. Each result then has to be pieced together by hand. The example should also accept a directory and run every XML event in it through the same node, in a stable order. One bad event should not stop the rest. It should end with a short summary of how many events went in, how many messages came out and how many failed. The existing single-file usage, including the optional AuditEnabled argument, must behave exactly as today.

Today `main` writes the ATNA configurable service if needed and builds one node from an `MbMessageFlow`. It connects a listener on the "out" terminal that prints the root element name. It then calls `node.evaluate` once, on the bytes of `Paths.get(args[0])`. Only one event exists per process. A user exercising the node against a folder of events has to loop in a shell, and each iteration builds a fresh flow and node. That hides whether the node behaves correctly when it processes successive messages, which is how it would run inside a broker.

The natural extension keeps the first argument positional and lets it name either a file or a directory. The second argument stays AuditEnabled, so `ATNAExample EVENT.xml false` keeps its meaning. I considered accepting several file names on the command line instead. That would collide with the positional AuditEnabled argument, because `EVENT.xml false` would become ambiguous. A directory argument avoids that and keeps the usage line simple.

For a plain file the code evaluates it and returns immediately. Any exception from `evaluate` still propagates out of `main` as now, and the only output is the existing "ATNA service" and "out:" lines. For a directory I list its entries with `Files.list` inside try-with-resources, so the directory handle is closed. I keep regular files whose names end in ".xml" and sort the paths, so the order is deterministic rather than whatever the file system returns. Each event is announced by file name and evaluated on the same node. An exception is caught, counted and printed, and the loop moves on. A batch run is meant to show which samples the node rejects, not to stop at the first one.

To report how many messages left the node, the "out" listener becomes a block lambda that increments a one-element int array before printing. A plain local int cannot be used, because lambdas need effectively final captures. The printed text per message stays "out: " plus the root element name. The counter only watches "out", which is the terminal the example already connects, so the count means messages propagated there. The summary gives the number of events, the propagated count and the failures. The Javadoc usage line needs updating to say that a directory is accepted, and the imports need `Path`, `List`, `Stream` and `Collectors`.

As examples: with `ATNAExample login.xml`, both the present and the new code read login.xml and evaluate it once. If the node propagates, both print the "ATNA service" line and "out: " followed by the root element name and nothing else. With `ATNAExample samples true`, where samples holds a.xml, b.xml and notes.txt, the present code fails reading a directory as bytes. The new code prints "event a.xml" and "event b.xml" with their output and failure lines, ignores notes.txt, and ends with "2 events from samples: 2 propagated, 0 failed" when both propagate once. An empty directory gives "0 events from samples: 0 propagated, 0 failed".

A test should pin down several things. A single-file run must produce the same output as before and still let exceptions escape. A directory run must skip non-XML entries and process files in sorted order. A malformed event in the middle must be counted as failed while the events after it are still evaluated.

@@ -9,17 +9,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the ATNA audit node as the broker would: the broker stand-in's flow creates the node with
  * its AuditEnabled property and the node reads the "ATNA" configurable service from the store; the
  * event file given is then put through it.
  * <p>
- * Usage: ATNAExample EVENT.xml [AuditEnabled, default true]. The ATNA service is written to the
+ * Usage: ATNAExample EVENT.xml|DIRECTORY [AuditEnabled, default true]. Given a directory, every .xml
+ * file in it is put through the same node in name order; a failing event is reported and the rest
+ * still run, and a summary of events, propagated messages and failures ends the run. The ATNA service is written to the
  * store (-Dbroker.home, -Dbroker.name) when it has none or when -Datna.arr=URI names the audit
  * repository; the default repository is udp://127.0.0.1:5140.
  */
@@ -48,8 +54,32 @@
 		Map<String, Object> userDefinedProperties = new HashMap<String, Object>();
 		userDefinedProperties.put("AuditEnabled", args.length > 1 ? args[1] : "true");
 		ATNA node = new MbMessageFlow("ATNAExampleFlow").createNode(ATNA.class, "ATNA", userDefinedProperties);
-		node.getOutputTerminal("out").connect(assembly -> System.out.println("out: "
-				+ assembly.getMessage().getDOMDocument().getDocumentElement().getNodeName()));
-		node.evaluate(new MbMessageAssembly(new MbMessage(Files.readAllBytes(Paths.get(args[0])))));
+		final int[] propagated = new int[1];
+		node.getOutputTerminal("out").connect(assembly -> {
+			propagated[0]++;
+			System.out.println("out: " + assembly.getMessage().getDOMDocument().getDocumentElement().getNodeName());
+		});
+		Path event = Paths.get(args[0]);
+		if (!Files.isDirectory(event)) {
+			node.evaluate(new MbMessageAssembly(new MbMessage(Files.readAllBytes(event))));
+			return;
+		}
+		List<Path> events;
+		try (Stream<Path> listing = Files.list(event)) {
+			events = listing.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".xml"))
+					.sorted().collect(Collectors.toList());
+		}
+		int failed = 0;
+		for (Path path : events) {
+			System.out.println("event " + path.getFileName());
+			try {
+				node.evaluate(new MbMessageAssembly(new MbMessage(Files.readAllBytes(path))));
+			} catch (Exception e) {
+				failed++;
+				System.out.println("failed: " + e);
+			}
+		}
+		System.out.println(events.size() + " events from " + event + ": " + propagated[0] + " propagated, " + failed
+				+ " failed");
 	}
 }
